Tests that check what the app posts on its bus get little help from the event recorder. It only collects successes and failures into two lists. Each test has to write its own wait loop around those lists and pick out the kind of success it wants with instanceof and casts. When an expected success never comes, the timeout says nothing about the failures that arrived instead. There is also no way to stop recording or to start afresh partway through a test. The recorder should be able to return events by type, wait for them, report failures alongside a timeout, and reset or stop.

The recorder nested in the support class is small. Events.on(Bus) builds one, registers it on the bus and returns it. Two @Subscribe methods append each VolleyRequestSuccess and each VolleyRequestFailure to public lists. That is all it does. Its comment says it never unregisters, and the comment on the success subscriber says tests filter with instanceof. So any test that wants "the odds arrived" has to make three separate moves. It calls idleUntil with a lambda that scans events.successes, then scans the list again to find the matching element, then casts it. Every test repeats that, and each copy can differ slightly in how it words its timeout.

The bigger weakness shows when the wait fails. idleUntil knows only the string it was given and the condition, so the AssertionError says "timed out waiting for" plus that string. In a test that waits for a success, the usual reason it never arrives is that the request failed, for example when the stub server was stopped. That failure is sitting in events.failures at the moment of the timeout, but nothing reports it. The person reading the test output sees a timeout and has to guess.

I want the recorder itself to do the waiting, on the same loop the other helpers use. Reusing idleUntil keeps the timing the same: 10 ms of looper clock per turn, a 10 second real-time limit, and a final idle once the condition holds. I also want the recorder to answer questions by type. First, a filter: successesOf(Class) returns the recorded successes that are instances of the class, in posting order, already cast. failuresOf(Class) does the same for failures. Both go through one private static helper over a List<?> that uses isInstance and cast, so the two filters behave the same way. The type parameters are unbounded. A bound like S extends VolleyRequestSuccess<?> would force awkward unchecked conversions when a test passes the raw VolleyRequestSuccess.class, and the instanceof check at run time gives the same safety anyway.

On top of the filters come the waits. awaitSuccesses(type, count) idles until at least count successes of that type are recorded, then returns all of them. awaitSuccess(type) is the count-of-one case and returns the first. awaitFailure(type) idles until a failure of that type is recorded and returns the first one, and awaitFailure() does the same for any VolleyRequestFailure. Returning the events themselves lets a test go straight on to checking their contents, instead of searching the list a second time.

For the timeout detail I thought about changing idleUntil to take a second supplier that describes the state on failure. That would touch the loop every other test depends on, and it would grow an overload that only the recorder needs. Instead, awaitSuccesses catches the AssertionError that idleUntil throws. It rethrows a new AssertionError whose message is the old one followed by "; failures recorded: " and the failures list, with the original error as the cause. idleUntil itself stays exactly as it is.

An example makes the difference clear. Say a test waits for two successes of some class X, exactly one X arrives, and one failure is posted. With today's lines the test writes its own idleUntil, and after 10 seconds the message is "timed out waiting for" plus whatever the test called it. With the new lines the message is "timed out waiting for 2 X event(s); failures recorded: [...]", where the brackets hold the list's own rendering of that one failure. In the other direction, if the second X does arrive, the call returns a list of two X values in posting order, and the final idle inside idleUntil has already run whatever was posted alongside it.

The catch wraps every AssertionError that comes out of idleUntil. That includes the one idleUntil builds when the condition itself throws, whose message is then the exception's toString. Adding the failures to that case costs nothing, and it is still about the same wait. The failure waits do not get this treatment, because the successes list is rarely what explains a missing failure.

Edge cases follow from the loop as it is. A count of zero or less makes the condition true on its first check, so only the final idle runs and the method returns whatever successes of that type are present, possibly none. awaitSuccess asks for one, so its get(0) is safe once the wait returns. Events recorded before the call also count, since the lists hold everything since registration. That is the right default for a test that registers and then waits. It is wrong for a test that stops the stub server, expects a failure, restarts the server and then expects a success. The earlier posts would satisfy a later wait too early.

That is the reason for clear(), which empties both lists so that later waits see only events posted after it. The same scenario is why unregister() belongs here: a test may want to stop recording after one phase. To support it the recorder needs the bus it registered on. So on(Bus) stores the bus in a private field after registering, and unregister() calls bus.unregister(this). Otto rejects unregistering an object that is not registered, so calling it twice throws. I say so in its comment rather than hiding it, because a silent second unregister would mask a mistake in a test. The comment on on(Bus) has to change as well: it no longer "never unregisters", it records until unregister is called, or for as long as the bus lives when it never is.

I also add assertNoFailures(). It fails with "expected no failure events, got" plus the list whenever anything failed. It is a sharper check than waiting only for the success, which would quietly accept a stray failure posted next to it. It uses the statically imported fail, like idleUntil does, so the error type is the one tests already expect.

Nothing existing changes for callers. The public successes and failures lists keep their names and types, and Events.on(Bus) keeps its signature and return value. A test that builds a recorder from injected(DashboardFragment.class, Bus.class) and reads the lists directly behaves exactly as before. The new field is private and has no @Subscribe, so Otto's registration sees the same two subscriber methods. Every new method has a name other than on, so none can clash with them. No import is needed, since List, ArrayList and fail are already there.

Some comments have to follow. The header comment says Events records bus posts for later checks; it now also filters them by type and waits for them. The class comment on Events mentions the shared loop. The success subscriber's comment points to successesOf instead of instanceof.

The points worth pinning in a test are these. awaitSuccess returns the very instance that was posted. A count larger than what arrives times out with the failures in the message. clear() makes a later wait ignore earlier posts. After unregister(), a post on the bus leaves both lists unchanged. Those checks probably belong in the Volley service tests that stop and restart the server, since they already produce both kinds of event.

@@ -4,7 +4,7 @@
  * fill it, so tests use the same services, bus and suppliers as the screens. idleUntil is the wait
  * loop all tests use: it advances the main looper's clock and sleeps in real time so that network
  * threads can deliver. The screen helpers read the content frame and drive the menu drawer, and
- * Events records bus posts for later checks.
+ * Events records bus posts, picks them out by type and waits for them to arrive.
  */
 package com.dortetia.sportsapp;
 
@@ -161,24 +161,29 @@
         throw new AssertionError(item + " is not in the menu");
     }
 
-    /** Records the success and failure events posted on the app's bus. */
+    /**
+     * Records the success and failure events posted on the app's bus, and waits for them with the
+     * same loop as idleUntil.
+     */
     public static class Events {
         public final List<VolleyRequestSuccess<?>> successes = new ArrayList<>();
         public final List<VolleyRequestFailure> failures = new ArrayList<>();
+        private Bus bus;
 
         /**
-         * Registers at once and never unregisters, so the recorder keeps receiving for as long as
-         * the bus lives.
+         * Registers at once and keeps receiving until unregister is called, or for as long as the
+         * bus lives when it never is.
          */
         public static Events on(Bus bus) {
             Events events = new Events();
             bus.register(events);
+            events.bus = bus;
             return events;
         }
 
         /**
          * Otto delivers subclasses of the parameter type too, so every kind of success lands here
-         * and tests filter with instanceof.
+         * and tests pick out one kind with successesOf.
          */
         @Subscribe
         public void on(VolleyRequestSuccess<?> success) {
@@ -188,6 +193,78 @@
         @Subscribe
         public void on(VolleyRequestFailure failure) {
             failures.add(failure);
+        }
+
+        /** The recorded successes that are instances of type, in the order they were posted. */
+        public <S> List<S> successesOf(Class<S> type) {
+            return ofType(successes, type);
+        }
+
+        /** The recorded failures that are instances of type, in the order they were posted. */
+        public <F> List<F> failuresOf(Class<F> type) {
+            return ofType(failures, type);
+        }
+
+        /**
+         * Idles as idleUntil does until at least count successes of the type are recorded, and
+         * returns all of them. Successes recorded before the call count too; clear forgets them.
+         */
+        public <S> List<S> awaitSuccesses(Class<S> type, int count) {
+            try {
+                idleUntil(count + " " + type.getSimpleName() + " event(s)", () -> successesOf(type).size() >= count);
+            } catch (AssertionError e) {
+                // A success that never arrives is often explained by a failure that did, so the
+                // timeout names the failures recorded by then.
+                throw new AssertionError(e.getMessage() + "; failures recorded: " + failures, e);
+            }
+            return successesOf(type);
+        }
+
+        /** The first recorded success of the type, idling until one is posted. */
+        public <S> S awaitSuccess(Class<S> type) {
+            return awaitSuccesses(type, 1).get(0);
+        }
+
+        /** The first recorded failure of the type, idling until one is posted. */
+        public <F> F awaitFailure(Class<F> type) {
+            idleUntil("a " + type.getSimpleName() + " event", () -> !failuresOf(type).isEmpty());
+            return failuresOf(type).get(0);
+        }
+
+        /** The first recorded failure of any kind, idling until one is posted. */
+        public VolleyRequestFailure awaitFailure() {
+            return awaitFailure(VolleyRequestFailure.class);
+        }
+
+        /** Fails the test when any failure has been recorded, naming them. */
+        public void assertNoFailures() {
+            if (!failures.isEmpty()) {
+                fail("expected no failure events, got " + failures);
+            }
+        }
+
+        /** Forgets what was recorded so far, so later waits see only events posted after it. */
+        public void clear() {
+            successes.clear();
+            failures.clear();
+        }
+
+        /**
+         * Stops recording; the lists keep what they hold. Otto rejects a second unregister of the
+         * same recorder.
+         */
+        public void unregister() {
+            bus.unregister(this);
+        }
+
+        private static <E> List<E> ofType(List<?> events, Class<E> type) {
+            List<E> matching = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return matching;
         }
     }
 
